Every reload of the saved address list blanks the screen first: coming back from the editor, pulling to refresh and deleting an address all empty it and then wait for the server. If the request fails, addresses the user could see a moment ago are replaced by the error view. Keep the current rows, with the refresh spinner running, until fresh data arrives, and on failure keep them and show only the message. When loads overlap, only the latest may affect the screen, so a deleted address cannot reappear. The first-use swipe hint should not stack up across reloads.

The address list is emptied by the code that asks for it, well before any answer exists. The refresh listener, the success branch of deleteAddress and onResume each call addressList.clear(), notify the adapter and only then call getAddressList. Between that point and the response there is nothing to draw, so the user looks at a blank list for as long as the network takes. Coming back from the editor without changing anything costs the same blank moment.

The failure case is worse than the flicker. Both failure paths of the load call multipleStatusView.showError() unconditionally, and by then the rows are already gone from memory. Take three saved addresses with ids 11, 12 and 13 and a pull to refresh with no connection. Today the list goes from three rows to none, a toast appears and the error view takes over. With the new behaviour the list still holds 11, 12 and 13, the toast appears, the spinner stops and the error view stays away because addressList is not empty.

The root cause is that clearing sits with the callers. The success callback already clears before addAll when the count is positive, so the early clears add nothing there. I take them out of all three callers and make the response the only thing that replaces the rows. Emptying the list and filling it then happen in the same callback, so no blank state has a chance to be laid out in between, and the scroll position should mostly survive as well, since the list is no longer laid out empty.

One branch does depend on the early clears. When cnt is "0" the present code shows the empty view and returns without touching addressList, which is harmless only because the caller has emptied it. Once callers stop doing that, the old rows would sit in memory behind the empty view, and a later failed load would see a non-empty list and wrongly skip the error view. So the zero case now replaces the rows with an empty list before calling showEmpty().

Overlap is the second thing to settle. The existing comment accepts that two loads can be in flight, for example onResume and a refresh, and guards only against appending twice. It does nothing about order: whichever response lands last wins, even if its request went out first. Suppose a load sent while 11, 12 and 13 exist is slow, the user deletes 12, and the follow-up load answers with 11 and 13. If the slow response then arrives, the present callback clears and adds all three, and the deleted address is back on screen.

I give each load a number. getAddressList increments latestLoad and keeps its own value in thisLoad, and the callback acts only when the two match. In the example, with the rows filled by load 1, the slow load holds 2 and the follow-up holds 3, so the late response returns early and the list stays at 11 and 13. A plain int is enough, because these callbacks already touch views directly and so must be arriving on the main thread.

Cancelling the earlier request would be the other way to do this. I would need to check how the HTTP library cancels by tag and whether a cancelled call still reports a failure, which would then have to be filtered out anyway. Comparing numbers needs nothing from the library and covers a response that is already on its way. The price is that an outdated load finishes its traffic for nothing, which for a list this small is acceptable.

An outdated load must also keep quiet when it fails. Today every failed load raises a toast, shows the error view and stops the spinner, even while another request is still running. With the number check, a superseded failure is still logged in onFailure but changes nothing on screen. The spinner stays with the newest load, which stops it on success, on a refused code and on failure alike, so it cannot be left turning once that load has reported back.

Deletion needs care of its own. The success branch removes the Info object captured when the user tapped delete. Now that rows persist, a reload may replace every object in addressList while the delete request is running, and remove(address) would then find nothing unless Info defines equality, which I don't want to rely on. Removing by address id works whichever load produced the current objects. The id is already passed to deleteAddress, so the second parameter loses its purpose and the single call site gets simpler.

After a delete I still reload, as now, so that the rows end up matching the server. The difference is that the remaining rows stay visible during that reload. If it fails, the user keeps an accurate list minus the deleted address rather than an error view following a successful operation. If the deleted address was the only one, the list is empty, and a failed follow-up load shows the error view exactly as it does today.

Keeping rows on screen means they may be slightly out of date for a moment. Someone who has just edited an address sees the old text until the response arrives. Blanking avoided that at too high a cost, so onResume now starts the spinner when there are rows, to signal that they are being reloaded. On the first load there are none and no spinner starts, as at present. The payment confirmation screen also opens this one, probably to let the user pick an address, so a quick tap during that short window could return the previous version; I accept that.

The swipe hint is tied to loading too. While IS_FIRST_OPEN is true, every successful load with rows posts a runnable that opens row 0 after 1000 ms and closes it 1000 ms later through a second Handler. Two loads in quick succession queue two overlapping hints, and nothing can withdraw them. Two delayed messages on the existing handler, at 1000 and 2000 ms, give the same timeline and can be removed by their codes. Replacing the rows drops whatever is pending, so only the newest rows play the hint.

Persistent rows open one more small gap: the user can now swipe a menu open while a load is running. When the response lands, that open menu could end up on a view that shows a different address. I close any open menu just before swapping the rows, with the same smoothCloseMenu call the hint uses. A negative count still leaves the rows and the status view alone and only stops the spinner, and a non-numeric count still throws in Integer.parseInt.

Tests should pin down the order-dependent parts. With three rows loaded, a failing reload must leave three rows and no error view, while the same failure with no rows must show it. A zero count after three rows must leave addressList empty. Two loads answered in reverse order must leave the second one's rows, and a superseded failure must raise no toast. A delete that succeeds after a reload has swapped the objects must still remove exactly the matching id. Two quick loads on first use must leave one pending hint.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses in a swipe-menu RecyclerView with refresh, add, edit and
  * delete. Every load goes through getAddressList, a signed GET whose callback fills addressList
  * and switches the status view between content, empty and error. onResume, pull-to-refresh and a
- * successful delete each clear the list before calling it. The row swipe menu holds delete and
+ * successful delete each call it and leave the current rows on screen until the newest response
+ * arrives. A failed load keeps the rows as well. The row swipe menu holds delete and
  * edit. On first use, the Handler opens and closes the first row's menu as a hint, controlled by a
  * preference that onPause turns off. Tapping a row either returns it to the caller or opens the
  * editor, depending on a "choose" extra.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,13 @@
     private AddressListAdapter mAdapter;
     private List<Info> addressList;
     /**
-     * Message 0 opens the right menu of row 0 and message 1 closes any open menu. getAddressList
-     * posts these with delays to give the first-open hint.
+     * Number of the load sent last. A response that belongs to an earlier load is ignored, so that
+     * a slow answer cannot overwrite a newer one.
+     */
+    private int latestLoad = 0;
+    /**
+     * Message 0 opens the right menu of row 0 and message 1 closes any open menu. playSwipeHint
+     * posts these with delays to give the first-open hint, and replaceRows withdraws them.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -122,7 +129,7 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
                     //删除
-                    deleteAddress(addressList.get(position).addressId, addressList.get(position));
+                    deleteAddress(addressList.get(position).addressId);
                 } else if (menuPosition == 1) {
                     //编辑
                     if (addressList != null && addressList.size() > 0) {
@@ -171,10 +178,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared first so old rows are not shown while reloading.
+                // The rows stay on screen until the response replaces them, and the spinner shows
+                // that a reload is running.
                 refreshLayout.setRefreshing(true);
-                addressList.clear();
-                mAdapter.notifyDataSetChanged();
                 getAddressList();
             }
         });
@@ -195,7 +201,7 @@
      *
      * @param addressId
      */
-    private void deleteAddress(String addressId, Info address) {
+    private void deleteAddress(String addressId) {
         // The sign is computed over address_id and token with the key from init data. It is added
         // only afterwards, so it is not part of its own input.
         Map<String, String> params = new HashMap<>();
@@ -215,13 +221,11 @@
                 // shows the server message and leaves the list unchanged.
                 if (baseData.respcd.equals("0000")) {
                     ToastUtil.show(getApplicationContext(), "删除成功");
-                    // After the local removal, the whole list is cleared and fetched again, so the
-                    // rows end up matching the server.
-                    addressList.remove(address);
-                    mAdapter.notifyDataSetChanged();
+                    // The deleted row goes at once and the others stay. The load that follows makes
+                    // the rows match the server. It also outdates any load sent before the delete,
+                    // whose response could still carry the deleted address.
+                    removeRow(addressId);
                     refreshLayout.setRefreshing(true);
-                    addressList.clear();
-                    mAdapter.notifyDataSetChanged();
                     getAddressList();
                 } else {
                     ToastUtil.show(getApplicationContext(), baseData.respmsg);
@@ -238,6 +242,35 @@
         });
     }
 
+    /**
+     * Swaps the rows on screen for the given ones in a single step, so the list is never drawn
+     * empty in between.
+     */
+    private void replaceRows(List<Info> rows) {
+        // A pending hint was meant for the previous rows, and a menu left open could end up on a
+        // row that now shows a different address.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        list.smoothCloseMenu();
+        addressList.clear();
+        addressList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row with this id. The lookup goes by id because a load may have replaced the
+     * Info objects while the delete request was running.
+     */
+    private void removeRow(String addressId) {
+        Iterator<Info> rows = addressList.iterator();
+        while (rows.hasNext()) {
+            if (addressId.equals(rows.next().addressId)) {
+                rows.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
@@ -247,7 +280,10 @@
      * 获取已有的地址
      */
     private void getAddressList() {
-        // Replaces the contents of addressList on success. Callers also clear the list first.
+        // Replaces the contents of addressList on success and leaves them alone until then. Two
+        // loads can overlap, for example onResume and a refresh, so each one takes a number and
+        // only the newest may act on its response.
+        final int thisLoad = ++latestLoad;
         Map<String, String> params = new HashMap<>();
         params.put("token", BaseApplication.getUserToken());
         // Same signing scheme as deleteAddress, with token as the only signed parameter.
@@ -261,65 +297,39 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) {
+                        if (thisLoad != latestLoad) {
+                            // A newer load is out, and its response decides what is shown.
+                            return;
+                        }
                         BaseData<Address> baseData = info.getRetDetail(new TypeToken<BaseData<Address>>() {
                         }.getType());
                         if (baseData.respcd.equals("0000")) {
-                            List<com.velvovel.android.cactus.model.address.Info> infoList = baseData.data.info;
                             // cnt arrives as a string, and Integer.parseInt throws on a
-                            // non-numeric value. For example "0" shows the empty view without
-                            // touching the list, and "3" replaces the list with the three returned
-                            // rows.
+                            // non-numeric value. For example "0" drops the rows and shows the
+                            // empty view, and "3" replaces the rows with the three returned ones.
                             int cnt = Integer.parseInt(baseData.data.cnt);
                             if (cnt == 0) {
+                                replaceRows(new ArrayList<Info>());
                                 multipleStatusView.showEmpty();
-                                refreshLayout.setRefreshing(false);
-                                return;
                             } else if (cnt > 0) {
-                                // Cleared again here because two loads can overlap, for example
-                                // onResume and a refresh. This keeps the later response from
-                                // appending to rows already added.
-                                addressList.clear();
-                                addressList.addAll(infoList);
-                                mAdapter.notifyDataSetChanged();
+                                replaceRows(baseData.data.info);
                                 multipleStatusView.showContent();
-                                // on first open, briefly show and hide the swipe menu as a hint
-                                if (PreferenceUtils.getPrefBoolean(getApplicationContext(), "IS_FIRST_OPEN", true)) {
-                                    // Timeline for the hint, counted from the response: at 1000 ms
-                                    // message 0 opens row 0's menu, and at 2000 ms message 1
-                                    // closes it.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handler.sendEmptyMessage(0);
-                                            Handler lastHandler = new Handler();
-                                            lastHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handler.sendEmptyMessage(1);
-                                                }
-                                            }, 1000);
-                                        }
-                                    }, 1000);
-                                }
+                                playSwipeHint();
                             }
-                            // Reached for positive and negative counts. A negative cnt leaves the
-                            // list and status view as they were and only stops the spinner.
+                            // Reached for every count. A negative cnt leaves the list and status
+                            // view as they were and only stops the spinner.
                             refreshLayout.setRefreshing(false);
                         } else {
-                            ToastUtil.show(getApplicationContext(), baseData.respmsg);
-                            // Both failure paths end the same way: the error view shows and the
-                            // refresh spinner stops.
-                            multipleStatusView.showError();
-                            refreshLayout.setRefreshing(false);
+                            showLoadFailure(baseData.respmsg);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) {
                         OakLog.d("" + info.getResponse().body());
-                        ToastUtil.show(getApplicationContext(), info.getRetDetail());
-                        multipleStatusView.showError();
-                        refreshLayout.setRefreshing(false);
+                        if (thisLoad == latestLoad) {
+                            showLoadFailure(info.getRetDetail());
+                        }
                     }
                 });
     }
@@ -333,10 +343,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate as well, so this is also the first load. Returning from
-        // EditAddressActivity reloads too. The list is cleared first so old rows are not shown
-        // while reloading.
-        addressList.clear();
-        mAdapter.notifyDataSetChanged();
+        // EditAddressActivity reloads too. Rows already on screen stay there meanwhile, and the
+        // spinner shows that they are being reloaded.
+        if (!addressList.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
         getAddressList();
     }
 
@@ -346,6 +357,29 @@
         // Once the screen has been paused, the preference is false, so later loads skip the swipe
         // hint.
         PreferenceUtils.setPrefBoolean(getApplicationContext(), "IS_FIRST_OPEN", false);
+    }
+
+    /**
+     * Common end of both failure paths of a load. The error view takes over only when there are no
+     * rows to keep. Otherwise the message alone tells the user that the reload failed.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        if (addressList.isEmpty()) {
+            multipleStatusView.showError();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * On first open, briefly shows and hides the swipe menu as a hint. Counted from the response,
+     * message 0 opens row 0's menu at 1000 ms and message 1 closes it at 2000 ms.
+     */
+    private void playSwipeHint() {
+        if (PreferenceUtils.getPrefBoolean(getApplicationContext(), "IS_FIRST_OPEN", true)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     @Override
